The home list shows the click interstitial on every tap whenever one is loaded. Because navigation waits until the ad is closed, every row opens behind an ad, and nothing in the Home sheet can change that. Row 0 of the sheet already acts as a settings row, since its first cell switches the on-load ad. Its second cell should set how many taps pass between click ads, with 0 turning them off. If that cell is missing, empty or unreadable, the current behaviour of an ad on every tap should stay. The tap count should also survive the activity being recreated.

Today the item click listener reads Link and Type from the adapter, stores them in strLink and strType, and then checks mInterstitialAdClick.isLoaded(). If an ad is loaded it shows it, and the listener set in onCreate runs ShowActivity with those stored values from onAdClosed. If no ad is loaded it calls ShowActivity directly. Whether a tap is interrupted therefore depends only on whether the click ad has finished loading. After each close, requestNewInterstitialClick asks for the next ad, so in practice nearly every tap is gated by an ad.

The on-load ad works differently. It is controlled from the sheet: processJson treats row 0 as configuration, copies its first cell into AdOn, and requests and shows the on-load interstitial only when that value is exactly "AdOn". Row 0 never becomes a list item. The sheet is already where the operator switches ads, so the click ad's frequency belongs next to that switch, in row 0's second cell. A new resource string would not work as well, because it needs a new release to change, while the sheet is fetched fresh on every start.

How the cell is read matters. The current row-0 code reads cell 0 with getString and then getJSONObject(0).getString("v"). Reading cell 1 the same way, without a guard, would raise JSONException whenever row 0 has only one cell. That exception is caught around the whole loop, so the adapter would never be set and the list would stay empty. That is much worse than ignoring a missing option. The new read is guarded by cells.length() > 1 and by the file's existing test that the cell string is not "null", which is how a blank cell shows up in the rows array.

For the value itself I use optInt("v", DEFAULT_CLICK_AD_INTERVAL) on the cell object instead of getString plus my own parsing. A sheet cell holding 3 usually arrives as the number 3.0. optInt converts a number, or a numeric string such as "3", to an int, and returns the default for text that is not a number or for a null value. It never throws, so a typo in the cell cannot empty the list. Negative values also fall back to the default of 1. Zero means off.

The counting lives in a small helper, shouldShowClickAd, which replaces the bare isLoaded() check in the click listener. With an interval of 0 or less it returns false, so every tap goes straight to ShowActivity. Otherwise it increments tapsSinceClickAd. It returns true only when the count has reached the interval and the ad is loaded, and it resets the count to 0 when it says yes. The reset happens only when the ad is actually shown. If the Nth tap arrives while no ad is loaded, the count stays at or above the interval and the next tap with a loaded ad gets it. Ads are therefore delayed rather than skipped, which follows what the operator asked for more closely than a strict modulo would.

The default interval of 1 is what keeps existing sheets unchanged. With an interval of 1, every tap raises the count to at least 1, which meets the interval, so the ad is shown whenever it is loaded and the count resets. That is exactly today's isLoaded() branch. If the download fails and processJson never runs, clickAdInterval also stays at 1, so nothing changes for that path either.

Take row 0 as [{"v":"AdOn"}, {"v":3.0}]. Under the present code cell 1 is ignored, and three taps with a loaded ad show three ads, each delaying its navigation. Under the new code the interval is 3. Taps one and two call ShowActivity at once, and tap three shows the ad and navigates on close. If the ad had not loaded by tap three, tap three navigates directly and tap four shows it.

Take row 0 as only [{"v":"AdOn"}]. cells.length() is 1, so the guard skips the read, the interval stays 1, and the behaviour matches today's exactly. Row 0 as [{"v":"AdOn"}, {"v":0.0}] gives an interval of 0, and no tap ever shows the click ad. The on-load ad, driven by cell 0, is unaffected in every case.

With an interval of 0 I still let onCreate request the click ad. The request is issued before the sheet has been read, so the value is not known yet. Holding the request back until processJson runs would change the ordering of loads for every sheet, including the common case where the ad is wanted. An ad that is loaded and never shown is harmless, and because show() is never called, onAdClosed never runs and no further request follows it.

The tap count has to survive recreation. Otherwise rotating the device resets it, and a user who rotates between taps would meet the ad later than configured, or, with a large interval, perhaps never. I keep tapsSinceClickAd in the saved instance state under a fixed key, write it in onSaveInstanceState, and read it back right after super.onCreate when a Bundle is present. The interval itself does not need saving, because processJson runs again on every creation and reads it fresh from the sheet. That also means a changed sheet takes effect on the next start.

A few comments would become false or incomplete and need updating. The class description says row 0's first cell is the ad switch, and it now also needs to mention the second cell and that the click ad appears only every so many taps. The comment inside processJson says row 0's first cell sets AdOn, and it should mention cell 1. The new field gets its own comment in the same style as the existing AdOn comment, stating where it is filled from and what its default means.

Names that other code may use stay as they are. MainActivity is still started the same way with a plain launch and no extras, the layout and resource lookups are untouched, and ShowActivity, openVideoActivity and the on-load path keep their current shape. The new members are private, apart from the onSaveInstanceState override, which is the platform callback.

Tests should check the following. A row 0 with a single cell still fills the list with n - 1 items and keeps the interval at 1. A second cell of 3.0 yields 3. Values of "abc" or -2 fall back to 1, and 0 disables the ad. With a loaded ad and an interval of 3, only every third tap calls show(). A tap that reaches the interval while no ad is loaded does not reset the count. The count also comes back after recreating the activity from a saved Bundle.

The change stays within this activity's own job of reading the Home sheet and routing taps, and it reuses only org.json and Bundle, which the file already relies on. The child screens are untouched. If they need the same setting later, they can read it the same way from their own sheets.

@@ -2,9 +2,11 @@
  * Home screen that fetches the "Home" sheet, lists its rows, and routes taps to ChildActivity for
  * sheets or to VideoActivity and external apps for media. onCreate starts the download,
  * initialises MobileAds, sets up a click interstitial and an on-load interstitial, and wires the
- * list. processJson reads row 0's first cell as a switch for the on-load ad and turns every later
+ * list. processJson reads row 0's first cell as a switch for the on-load ad and its optional
+ * second cell as the number of taps between click ads (0 turns them off), and turns every later
  * row into a Content. Taps store Link and Type in fields that the click ad's close handler reuses,
- * so an ad shown on tap delays navigation until it is dismissed.
+ * so an ad shown on tap delays navigation until it is dismissed. The click ad is offered only once
+ * the configured number of taps is reached, and the tap count survives recreation.
  */
 package sports.score.tv.match.streaming.livefootballtv;
 
@@ -48,10 +50,26 @@
      */
     private String AdOn = "";
 
+    private static final int DEFAULT_CLICK_AD_INTERVAL = 1;
+    private static final String STATE_TAPS_SINCE_CLICK_AD = "tapsSinceClickAd";
+
+    /**
+     * Filled from row 0, cell 1 of the Home sheet: the click interstitial is offered once every
+     * this many taps, and 0 turns it off. It stays 1, an ad on every tap, unless that cell is read.
+     */
+    private int clickAdInterval = DEFAULT_CLICK_AD_INTERVAL;
+    /**
+     * Taps since the click interstitial was last shown; kept across recreation in the saved state.
+     */
+    private int tapsSinceClickAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceClickAd = savedInstanceState.getInt(STATE_TAPS_SINCE_CLICK_AD, 0);
+        }
         setContentView(R.layout.activity_main);
 
         //**Banner Ad_ON_DOWN**
@@ -114,7 +132,8 @@
                 strType = ((ContentAdapter)listview.getAdapter()).getItem(position).Type;
 
                 // ************ Click_interstitial ************
-                if (mInterstitialAdClick.isLoaded()) {
+                // Counts the tap; the ad is shown only when the interval is reached and it is loaded.
+                if (shouldShowClickAd()) {
                     mInterstitialAdClick.show();
                 } else {
                     // Continue the app flow
@@ -200,6 +219,41 @@
             startActivity(intent);
         }
     }
+    /**
+     * Counts one tap and says whether the click interstitial should be shown for it. The count is
+     * reset only when the ad is actually shown, so a tap that reaches the interval while no ad is
+     * loaded passes the ad on to the next tap. An interval of 0 or less never shows it.
+     */
+    private boolean shouldShowClickAd() {
+        if (clickAdInterval <= 0) {
+            return false;
+        }
+        tapsSinceClickAd++;
+        if (tapsSinceClickAd >= clickAdInterval && mInterstitialAdClick.isLoaded()) {
+            tapsSinceClickAd = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the tap interval from a row 0 cell. A number or numeric text gives its whole value;
+     * anything unreadable or negative falls back to an ad on every tap.
+     */
+    private int readClickAdInterval(JSONObject cell) {
+        int interval = cell.optInt("v", DEFAULT_CLICK_AD_INTERVAL);
+        if (interval < 0) {
+            return DEFAULT_CLICK_AD_INTERVAL;
+        }
+        return interval;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_CLICK_AD, tapsSinceClickAd);
+    }
+
 // ***************************** PROCESS **********************************
 
     private void processJson(JSONObject object) {
@@ -217,10 +271,14 @@
                 JSONObject obj = jsonarray.getJSONObject(i);
                 JSONArray cells = obj.getJSONArray("c");
 
-                // Row 0 only configures the screen: its first cell sets AdOn and it never becomes
-                // a list item, so n rows give n - 1 items.
+                // Row 0 only configures the screen: its first cell sets AdOn, its optional second
+                // cell sets the taps between click ads, and it never becomes a list item, so n rows
+                // give n - 1 items. A row 0 with a single cell keeps the click ad on every tap.
                 if(i==0){
                     if (cells.getString(0) != "null") { AdOn = cells.getJSONObject(0).getString("v"); }
+                    if (cells.length() > 1 && cells.getString(1) != "null") {
+                        clickAdInterval = readClickAdInterval(cells.getJSONObject(1));
+                    }
                 }
                 else{
 
